The package list screen already knows how to swap the review-model list for the full package list, with Back returning to the review list. Nothing on the screen triggers that swap, though, so users can never reach the full list. The header text view in the layout is also never filled in. I want the header to read "View all Goa packages" when the destination is known, or "View all packages" otherwise. Tapping it should open the full list. The header should be hidden while the full list is showing and come back when the user returns.

Right now the activity builds a click listener, `openPackageListListener`. It replaces the fragment in `R.id.container` with `PackageListFragment.newInstance(getIntent().getExtras())` under the tag "PackageListFragment" and adds a back-stack entry. Nothing in the activity attaches that listener to any view. `onCreate` looks up `headerText` from `R.id.header_text` next to the plan-holidays button, but only the button gets a click listener. The header gets no text and no listener. So the code to open the full list exists, and so does a natural place to put the entry point, but the two are never connected. A user on the review-model list has no way to get to the complete list.

The obvious fix is to make the header the entry point. The activity already has the destination by the time it wires up the plan-holidays button. It unwraps the `Destination` from the intent just before that line. The header can therefore be labelled right there. I will keep the label text in two constants next to the fields. One is "View all packages". The other is "View all {title} packages", a template where the destination name replaces the placeholder. This mirrors how `getPageUrl` builds its fallback URL with `replace("{title}", destination.name)`, so the style stays familiar.

I considered routing the header through the activity's own `onClick` switch by adding a `case R.id.header_text`. I chose not to. The switch's comment says only the plan-holidays button is handled there. `openPackageListListener` already exists as a dedicated listener for this exact transaction. Setting it directly on the header keeps `onClick` untouched and gives the existing listener its intended use. It also avoids a second code path that performs the same fragment replacement.

The header must not stay on screen once the full list is showing. The full list is presumably complete in itself, so a "View all packages" prompt above it would be misleading. A tap on it would also push a second `PackageListFragment` on top of the first. I will hide the header inside the listener right after the commit. I will also add a guard at the top of the listener that returns early when the full list is already shown. Hiding the view with `View.GONE` stops any further taps straight away. This matters because `commit()` runs asynchronously and the back-stack count does not change until the transaction executes. The guard covers any other path that might call the listener while the full list is up.

To tell whether the full list is shown, I will use `getSupportFragmentManager().getBackStackEntryCount() > 0`. The activity only adds to the back stack through this listener. The initial fragment is added in `onCreate` with plain `add(...).commit()`, with no `addToBackStack`. So a non-zero count means the full list is on top, probably. The fragments themselves might also push entries, and that is worth checking. Even if they did, hiding a "view all" prompt while anything sits on top of the review list would still be reasonable. `getBackStackEntryCount` is already available on the fragment manager the activity uses, so no new import is needed.

Bringing the header back needs care. I will override `onBackPressed`. The override records whether the full list was showing before calling `super.onBackPressed()`. If it was, the override makes the header visible again afterwards. I read the state before calling super on purpose. The base class pops the back stack during that call, immediately or otherwise, so checking the count afterwards could give either answer. Reading it beforehand tells me reliably whether this Back press leaves the full list. If the back stack is empty, the override does nothing extra and the activity finishes as it does today.

There is also recreation. After a rotation with the full list open, `onCreate` runs again with a non-null `savedInstanceState`. The fragment manager restores the back stack during `super.onCreate`, and the existing `savedInstanceState == null` check stops a second review fragment from being added. In that case the header must start hidden, not visible. I will put the visibility decision in a small helper that sets `GONE` or `VISIBLE` from the back-stack count. I will call it from the header setup in `onCreate`, and again from `onResume`, which today only calls super. Calling it in `onResume` also corrects the header if the back stack changed while the activity was paused.

The label needs care with the destination. `destination` can be null, since the unwrap comment says so and every branch of the page setup handles that case. I will fall back to the generic label when the destination is null. I will also use the generic label when its name is empty, checked with `TextUtils.isEmpty`, which the file already imports. That way the header never shows "View all  packages" with a double space. Like `getPageUrl`, the name is inserted as it stands, with no case change.

Here is one example. An intent carries a destination named Goa. Today the header view stays empty and unclickable, and the user sees only the review-model list. With the change, the header reads "View all Goa packages". Tapping it replaces the container with the full list and hides the header. Pressing Back pops the back stack, the review-model list returns, and so does the header with the same text.

In a second example, the intent has no destination extra, as in a generic entry point. Today nothing differs from the first case: the header is again unused. With the change, the header reads "View all packages". A tap opens `PackageListFragment` with the same intent extras that the review-model fragment already receives today, so whatever that fragment does without a destination is unchanged.

Several things stay as they are. The branch table choosing between `setupPageWithCta` and `setupPage`, the bottom CTA, `isDefaultCtaVisible`, `onPackageSelected`, `getPageUrl` and the plan-holidays handling in `onClick` are all untouched. The two views that start this activity do so with an explicit intent and will keep working unchanged. No extra is required. I am changing no event names, page names or URLs, so analytics and anything on the server side see the same values.

Some comments need updating. The listener's doc comment should now say that it is bound to the header, that the header hides while the full list is shown, and that a repeated tap is ignored. The file's header comment describes what the screen does. It should gain a sentence about the new "view all" header and how it behaves with Back, so the summary stays accurate.

For tests, an instrumentation or Robolectric test should pin down several things. With a Goa destination, the header text is "View all Goa packages". With no destination extra, or with an empty name, it is "View all packages". Clicking the header leaves a fragment tagged "PackageListFragment" of the full-list type in the container and hides the header. A second click before the transaction executes does not add a second back-stack entry. Pressing Back shows the header again with the review-model fragment back in place. Recreating the activity while the full list is open keeps the header hidden. Another useful check is that pressing Back on the review-model list with an empty back stack still finishes the activity.

One last risk: `TTTextView` is a project view class, and I am relying on it accepting `setText` with a string, as a `TextView` subclass would. That is probably the case given how it is used for headers and buttons, but it is worth confirming.

@@ -3,7 +3,8 @@
  * fragment and picking a page setup, with or without a call-to-action, from `ctaConfig` and from
  * whether a destination came in the intent. Package picks open the package detail screen, and the
  * plan-holidays button goes to the shared CTA handler. The page URL falls back to one built from
- * the destination name when the base class yields none.
+ * the destination name when the base class yields none. The header offers a "view all" entry
+ * that opens the full package list; it hides while that list is showing and returns on Back.
  */
 package com.dallezo.traveller;
 
@@ -33,15 +34,23 @@
     private Destination destination;
     private LinearLayout bottomCtaContainer;
     private TTTextView headerText;
+    private static final String HEADER_TEXT_ALL = "View all packages";
+    private static final String HEADER_TEXT_DESTINATION = "View all {title} packages";
     /**
      * Swaps in the full list fragment under the same tag as the first fragment and adds a
-     * back-stack entry, so Back returns to the review-model list.
+     * back-stack entry, so Back returns to the review-model list. Bound to the header, which
+     * hides while the full list is showing; a tap while it is already shown is ignored.
      */
     private View.OnClickListener openPackageListListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isFullListShown()) {
+                return;
+            }
             getSupportFragmentManager().beginTransaction().replace(R.id.container, PackageListFragment.newInstance
                     (getIntent().getExtras()), "PackageListFragment").addToBackStack(null).commit();
+            // Hide right away; the commit runs later, so the back-stack count is not yet updated.
+            headerText.setVisibility(View.GONE);
         }
     };
     private TTTextView planHolidaysButton;
@@ -62,6 +71,9 @@
         destination = (Destination) Parcels.unwrap(getIntent().getParcelableExtra(DestinationDetailActivity
                 .destinationExtraKey));
         planHolidaysButton.setOnClickListener(this);
+        // After recreation the back stack is already restored here, so the header starts hidden
+        // when the full list was open.
+        bindHeader();
 
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, and adding again would stack a second copy.
@@ -115,6 +127,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateHeaderVisibility();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Read before `super`, which pops the back stack; afterwards the count could go either way.
+        boolean leavingFullList = isFullListShown();
+        super.onBackPressed();
+        if (leavingFullList) {
+            headerText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -141,4 +164,30 @@
                 break;
         }
     }
+
+    /**
+     * Labels the header with the destination name when one is known, e.g. "View all Goa
+     * packages", or the generic text otherwise, and makes it open the full package list.
+     */
+    private void bindHeader() {
+        if (destination != null && !TextUtils.isEmpty(destination.name)) {
+            headerText.setText(HEADER_TEXT_DESTINATION.replace("{title}", destination.name));
+        } else {
+            headerText.setText(HEADER_TEXT_ALL);
+        }
+        headerText.setOnClickListener(openPackageListListener);
+        updateHeaderVisibility();
+    }
+
+    private void updateHeaderVisibility() {
+        headerText.setVisibility(isFullListShown() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The review-model list is added without a back-stack entry, so any entry means the full
+     * list has been pushed on top of it.
+     */
+    private boolean isFullListShown() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
 }
